A fragment's title bar can only really be decided once, through isShowTitleBar when the view is built. If a fragment that started without a bar later calls showTitleBar, the title area is made visible but no bar is ever created: nothing is added to the area, getTitleBar stays null and the subclass never gets to set the bar up. Calls to showTitleBar or hideTitleBar made before the view exists are lost, and any runtime choice is undone when the view is rebuilt or the fragment is recreated. A choice made at runtime should hold, and showing a bar should produce a working one.

Today onCreateView asks isShowTitleBar once. If the answer is true, it builds a TitleBarImpl on the activity, or on the outer activity when the host is embedded. It applies the stored title, connects the back icon to backClick, calls initTitleBar, makes the title container visible and puts the bar's view into it at full width. If the answer is false, the container is set to GONE and titleBar is left alone. After that, showTitleBar and hideTitleBar only change the container's visibility, and only while titleLayout is non-null.

This means showTitleBar on a fragment whose isShowTitleBar returned false makes the container visible without anything from a bar inside it. getTitleBar still returns null, initTitleBar never runs and the back icon does not exist. notifyTitleBarChanged is worse in that case: it calls titleBar.getView() on a null titleBar. The show and hide calls also leave no trace. A hideTitleBar made before onCreateView does nothing, because titleLayout is still null. A hideTitleBar made while the view exists is forgotten the next time onCreateView runs, either when the fragment comes back from the back stack or after the activity is recreated, because isShowTitleBar is asked again and wins.

I want the runtime choice to be real state. A nullable Boolean field works for this. While it is null, nothing has been chosen and isShowTitleBar decides, which is today's behaviour for every fragment that never calls show or hide. showTitleBar sets it to TRUE and hideTitleBar sets it to FALSE, whether or not the view exists yet. A small private shouldShowTitleBar returns the stored choice if there is one and otherwise asks isShowTitleBar, and onCreateView branches on that instead of on isShowTitleBar directly.

To survive recreation, the choice is written into the instance state under its own key in a new onSaveInstanceState, and only when a choice exists. onCreate reads it back after super.onCreate when the bundle contains the key. Leaving the key out when nothing was chosen keeps a restored fragment following isShowTitleBar, which matters if a subclass's answer depends on arguments. The key only lives in the fragment's saved bundle, so no stored format that anything else reads is affected.

The bar construction has to be reachable from showTitleBar as well as from onCreateView. So I split the current block into two private helpers. buildTitleBar resolves the parent activity, creates the TitleBarImpl, applies the stored title, installs the back-icon listener exactly as it stands (redirect guard included) and calls initTitleBar. attachTitleBarView takes getView, and if it is non-null, clears the container, adds the view and sets the width to MATCH_PARENT after addView. If getView is null, the container keeps its children, as today. onCreateView then calls buildTitleBar, makes the container visible and calls attachTitleBarView, in the same order as now. Fragments that show a bar from the start therefore see no difference.

I also considered having showTitleBar just rebuild the whole root view, or asking subclasses to override isShowTitleBar with a mutable field. Rebuilding would recreate the subclass's content view and lose its state, which is far more than showing a bar needs. The override approach pushes bookkeeping into every subclass and still would not reach views that already exist. Building the bar into the existing title container touches only that container.

showTitleBar then becomes: record TRUE, and if titleLayout exists and titleBar is null, build and attach the bar before making the container visible. If the bar already exists, because the view was built with one or an earlier show built it, only visibility changes, as now. Building only when titleLayout is non-null keeps getActivity out of the picture before the view exists or after onDestroy has nulled the containers. In those cases the recorded choice is simply used by the next onCreateView.

One edge case needs care. onDestroyView does not clear the view fields, and onDestroy is what nulls them. A fragment taken off the back stack and shown again gets a second onCreateView while titleBar still holds the bar from the old tree. If the new view is built without a bar, that stale titleBar would make showTitleBar believe a bar already exists, and it would make the container visible with nothing of the bar in it. So the hide branch of onCreateView now sets titleBar to null. getTitleBar then reports null for such a view instead of a bar from a tree that has been torn down. I think that is the honest answer, and it matches the documented promise that the method returns null for fragments that hide the bar.

notifyTitleBarChanged reuses attachTitleBarView when both titleLayout and titleBar exist. There are three visible effects. First, the re-added view now gets MATCH_PARENT width, which the existing comment notes was missing compared with onCreateView. Second, a null titleBar leads to no action instead of a NullPointerException. Third, a bar whose getView returns null now leaves the container alone, where today the container is cleared and then addView(null) throws. I think all three are what the method meant to do. I do not make notify build a bar, because notify reports a change to an existing bar and does not ask for one.

setTitle needs nothing new. It already stores the title before its null check, and buildTitleBar applies the stored title, so a title set while the bar was hidden or never built appears when showTitleBar creates it. hideTitleBar keeps the bar object and only hides the container, so a later show is cheap and keeps whatever initTitleBar configured.

Here is a concrete case. Take a fragment whose isShowTitleBar returns false, and call setTitle("Songs") and then showTitleBar after the view exists. Today the title container turns VISIBLE, no bar view is added to it, getTitleBar returns null, and "Songs" is only stored. With the change, a TitleBarImpl is created with the title "Songs", initTitleBar runs, its view fills the container's width, the back icon calls backClick, and getTitleBar returns that bar.

A second case is a fragment whose isShowTitleBar returns true and which calls hideTitleBar, after which the activity rotates. Today the recreated fragment gets a fresh view with the bar visible again. With the change, FALSE is saved, restored in onCreate, and onCreateView takes the hide branch. The bar stays hidden and titleBar is null until someone calls showTitleBar. Calling hideTitleBar before the view exists now has the same effect on the first view.

The file's top comment says the title container is filled "when the subclass asks for a title bar". The show/hide comment says those calls do nothing before onCreateView. The field comment says the bar is created only in onCreateView, and the getTitleBar comment ties null to fragments that hide the bar. All four become inaccurate, so I rewrite them to describe the stored choice and the lazy build. The new helpers carry no redirect guard, the same as getTitleBar.

A test should check several things. Show on a bar-less fragment should yield a non-null getTitleBar and exactly one initTitleBar call. A second show should not build again. A hide followed by saving and restoring the state should give a view without a bar. Show before onCreateView should produce a bar on the first view. A back-stack re-entry without a bar should have getTitleBar return null. notifyTitleBarChanged should leave MATCH_PARENT width on the re-added view and should do nothing, without throwing, when there is no bar.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's view inside a shared frame with an optional title bar. onCreateView
- * inflates a root layout and finds its title and content containers. When the subclass asks for a
- * title bar, it fills the title container with a TitleBarImpl, then places the subclass's
+ * inflates a root layout and finds its title and content containers. A choice made through
+ * showTitleBar or hideTitleBar overrides isShowTitleBar and is kept across view recreation. When a
+ * bar is wanted, it fills the title container with a TitleBarImpl, then places the subclass's
  * createView result in the content container. Back presses arrive from the title bar's back icon
  * or from a forwarded back key-up and go to backClick. backClick removes this fragment when more
  * than one fragment is registered, and finishes a FullActivity when this is its tagged top
@@ -51,14 +52,22 @@
     /*class tag*/
     public final String TAG = "BaseFragment2";
     /**
-     * Created only in onCreateView when isShowTitleBar returns true, so it stays null for
-     * fragments without a bar, and onDestroy nulls it again.
+     * Created in onCreateView when the bar is to be shown, or later by showTitleBar when the view
+     * was built without one. It stays null for fragments that never show the bar, is dropped when
+     * a view is built without a bar, and onDestroy nulls it again.
      */
     private TitleBar titleBar;
     /**
      * Kept so that a title set before onCreateView is passed to the bar once the bar exists.
      */
     private String title;
+    /* key under which a runtime title bar visibility choice is saved */
+    private static final String KEY_TITLE_BAR_VISIBLE = "BaseFragment2:titleBarVisible";
+    /**
+     * Visibility chosen through showTitleBar or hideTitleBar. While null, isShowTitleBar decides.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private Boolean titleBarVisible;
     /*root view*/
     private RelativeLayout rootLayout;
     /*container for titleBar*/
@@ -85,10 +94,23 @@
             return;
         }
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns null before onCreateView, for fragments that hide the bar, and after onDestroy.
+        // Restores a visibility chosen at runtime before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE))
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a choice was made, so a restored fragment without one still follows
+        // isShowTitleBar.
+        if (titleBarVisible != null)
+            outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible.booleanValue());
+    }
+
+    /**
+     * Returns null before the bar is built, for views built without a bar until showTitleBar
+     * builds one, and after onDestroy.
      */
     public TitleBar getTitleBar() {
         return titleBar;
@@ -117,45 +139,17 @@
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.base_fragment_2, null, false);
         // Must run before the title branch below, which uses titleLayout.
         initViews(rootLayout);
-        if (isShowTitleBar()) {// 显示标题栏
-            Activity parent;
-            // When the activity is embedded in another activity, the bar is built on the outer
-            // one.
-            if (getActivity().getParent() != null)
-                parent = getActivity().getParent();
-            else
-                parent = getActivity();
-            titleBar = new TitleBarImpl(parent);
-            // Applies any title stored by an earlier setTitle call.
-            titleBar.setTitle(title);
-            // 回调监听
-            titleBar.setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
-                @Override
-                public void onBackIconClick() {
-                    // If a redirect claims this listener call, backClick is not called.
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2951, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2951, new Class[0], Void.TYPE);
-                    } else {
-                        backClick(); /*响应点击事件*/
-                    }
-                }
-            });
-            // 初始化TitleBar
-            initTitleBar(titleBar);
+        if (shouldShowTitleBar()) {// 显示标题栏
+            buildTitleBar();
             // 显示标题栏
             titleLayout.setVisibility(View.VISIBLE);
-            // initTitleBar has already run, so the view taken here includes the subclass's setup.
             // If getView returns null, the container is still made visible but keeps its existing
             // children.
-            View v = titleBar.getView();
-            if (v != null) {
-                titleLayout.removeAllViews();
-                titleLayout.addView(v);
-                // Width is set after addView, because addView is what gives the child layout
-                // params from the LinearLayout.
-                v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            attachTitleBarView();
         } else {// 隐藏标题栏
+            // A bar left from an earlier view of this fragment belongs to the old tree, so it is
+            // dropped and showTitleBar builds a fresh one for this view.
+            titleBar = null;
             // GONE rather than INVISIBLE, so the title area takes no space.
             titleLayout.setVisibility(View.GONE);
         }
@@ -169,6 +163,62 @@
             contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return rootLayout;
+    }
+
+    /**
+     * A visibility chosen through showTitleBar or hideTitleBar wins over isShowTitleBar.
+     */
+    private boolean shouldShowTitleBar() {
+        if (titleBarVisible != null)
+            return titleBarVisible.booleanValue();
+        return isShowTitleBar();
+    }
+
+    /**
+     * Creates the bar, applies the stored title, wires the back icon to backClick and lets the
+     * subclass initialise it. The bar's view is not placed here.
+     */
+    private void buildTitleBar() {
+        Activity parent;
+        // When the activity is embedded in another activity, the bar is built on the outer
+        // one.
+        if (getActivity().getParent() != null)
+            parent = getActivity().getParent();
+        else
+            parent = getActivity();
+        titleBar = new TitleBarImpl(parent);
+        // Applies any title stored by an earlier setTitle call.
+        titleBar.setTitle(title);
+        // 回调监听
+        titleBar.setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
+            @Override
+            public void onBackIconClick() {
+                // If a redirect claims this listener call, backClick is not called.
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2951, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2951, new Class[0], Void.TYPE);
+                } else {
+                    backClick(); /*响应点击事件*/
+                }
+            }
+        });
+        // 初始化TitleBar
+        initTitleBar(titleBar);
+    }
+
+    /**
+     * Replaces the title container's children with the bar's view at full width. Called after
+     * initTitleBar, so the view taken here includes the subclass's setup. If getView returns null,
+     * the container keeps its existing children.
+     */
+    private void attachTitleBarView() {
+        View v = titleBar.getView();
+        if (v != null) {
+            titleLayout.removeAllViews();
+            titleLayout.addView(v);
+            // Width is set after addView, because addView is what gives the child layout
+            // params from the LinearLayout.
+            v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /* 设置或清除窗口的透明状态栏标志 */
@@ -222,10 +272,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2957, new Class[0], Void.TYPE);
             return;
         }
-        // The containers are null before onCreateView and after onDestroy, so these calls do
-        // nothing at those times.
-        if (titleLayout != null)
+        // The choice is remembered, so a call made before onCreateView, or before the view is
+        // rebuilt, decides whether the next view gets a bar. The containers are null before
+        // onCreateView and after onDestroy, so only the choice is recorded at those times.
+        titleBarVisible = Boolean.TRUE;
+        if (titleLayout != null) {
+            // A view built without a bar gets one now, so the container is not shown empty.
+            if (titleBar == null) {
+                buildTitleBar();
+                attachTitleBarView();
+            }
             titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideTitleBar() {
@@ -233,6 +291,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2958, new Class[0], Void.TYPE);
             return;
         }
+        // Remembered like showTitleBar's choice. The bar itself is kept, so a later show only
+        // changes visibility.
+        titleBarVisible = Boolean.FALSE;
         if (titleLayout != null)
             titleLayout.setVisibility(View.GONE);
     }
@@ -242,12 +303,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2959, new Class[0], Void.TYPE);
             return;
         }
-        // Precondition: titleBar is non-null, which holds only when isShowTitleBar returned true.
-        // Unlike onCreateView, this path does not reset the width to MATCH_PARENT.
-        if (titleLayout != null) {
-            titleLayout.removeAllViews();
-            titleLayout.addView(titleBar.getView());
-        }
+        // Does nothing while no bar has been built. The bar's view is placed as in onCreateView,
+        // at full width, and a null view leaves the container's children in place.
+        if (titleLayout != null && titleBar != null)
+            attachTitleBarView();
     }
 
     /*按钮响应事件*/
